The voting progress tree's structure is described twice in its content provider. The expand test repeats the whole parent-to-children decision tree, so adding a node type means editing both copies, and they can drift apart. The public accessors used by the votes progress view also take the group nodes by index from the root elements. They repeat the moderator lookup and build every child list twice, once to test for emptiness and once to return it. The child structure should be defined in one place. Every caller should get exactly the results it gets today.

Today the provider answers three related questions in three separate ways. `getChildren` holds the real decision tree: a project yields the three static group nodes, a group node yields the opened use cases, actors or factors depending on its type, a use case node yields its opened steps, and step, actor and factor nodes yield the experts who voted in the current session. `hasChildren` then restates that same tree branch by branch. Each branch calls the same private builder and compares its length with zero, with an explicit `return true` / `return false` pair every time. The two methods agree only because somebody kept them in step by hand.

The typed accessors at the bottom of the class form a third copy of the knowledge. `getParentAbstractUseCaseNode`, `getActorNode` and `getEFactorsNode` call `getElements( project )` and check whether the length is above one. If it is, they call `getElements( project )` again and cast position 2, 1 or 0. The comments spell out the coupling: index 0 is factors, 1 actors, 2 use cases, and a non-moderator gets a one-element notice array. The node-list accessors `getUseCaseNodes`, `getActorNodes`, `getEFactorsNodes` and `getStepNodesForUseCaseNode` first call `hasChildren` on the parent, then `getChildren` on it, then copy into a typed array with a loop and a cast.

Several costs follow from this. Each call to a group accessor that finds a moderator goes through `getUsersManagerProxy().getSingleton()` and `getAuthUser()` twice, because `getElements` runs twice. Each node-list accessor does that lookup up to four times, since it calls the group accessor twice. It also builds the child list twice. For actors and use cases that means constructing fresh `ActorNode` or `UseCaseNode` objects for every actor or "User" level use case and asking each for its session state, only to throw the first batch away. The factual weakness is the shape, though. Reordering `UCPROJECT_ARRAY` would silently hand the view the wrong group node, and a new node type in `getChildren` without a matching branch in `hasChildren` would give a node that has children but never shows an expand arrow.

I want one definition of the tree. `hasChildren` becomes `getChildren( element ).length > 0`. I check that this is exactly equivalent, case by case. For a project, `getChildren` returns `UCPROJECT_ARRAY` of length three, and the old branch returned true because that array's length is above zero. For a group node of a known type both paths call the same builder. For a group node of any other type, the old `hasChildren` entered the `IAutoECAbstractNode` branch, matched none of the inner types and fell through to `return false`. `getChildren` falls through to `EMPTY_ARRAY` in the same way. For use case, step, actor and factor nodes both call the same helper with the same rate. For null or any foreign object both end up at false or empty. The comment that `hasChildren` builds the full list only to test emptiness stays true, so I keep that remark in the new one-line method.

For the group accessors, I consider keeping the index lookup but doing it once into a local variable. That would still tie the accessors to the array order, which is the part I want gone. Instead, the moderator check moves out of `getElements` into a private predicate that takes any input and answers whether it is a project whose authenticated user has the "Moderator" role. It treats a missing authenticated user as not a moderator, as the old comment said. `getElements` uses it and still returns `UCPROJECT_ARRAY`, the notice array or `EMPTY_ARRAY` exactly as before. A small private helper returns a given static group node when that predicate holds for the current `project`, and null otherwise. The three public group accessors just name `useCasesNode`, `actorsNode` or `efactorsNode`.

The results match the old ones. Under the old code, a true predicate meant `getElements` returned `UCPROJECT_ARRAY`, and positions 0, 1 and 2 of that array are `efactorsNode`, `actorsNode` and `useCasesNode`. So the same objects come back. A false predicate on a project meant the one-element notice array, length not above one, so null. A null or non-project `project` meant `EMPTY_ARRAY`, so null. The predicate returns false for any non-project input, so the new code gives null there too.

The node-list accessors collapse into a generic private helper. It takes a parent and an array class, calls `getChildren` once and copies the result with `Arrays.copyOf( children, children.length, arrayType )`. That needs a `java.util.Arrays` import, which is standard library. The typed copy replaces the hand-written loop and cast in all four accessors. For a null parent, `getChildren` returns `EMPTY_ARRAY`, so the copy is a zero-length `IUseCaseNode[]`, `IActorNode[]`, `IEFactorNode[]` or `IStepNode[]`. That matches the old `new IUseCaseNode[0]` and its siblings, so the view's `Collections.addAll` calls and loops over these arrays see nothing different. Dropping the preceding `hasChildren` call is safe: when it returned false the old code returned an empty array, and `getChildren` returning nothing gives the same empty array.

I considered writing a separate non-generic copy method per type, which keeps the file's existing loop style. That would leave four near-identical blocks, the same duplication I am removing elsewhere. The generic helper with `Class<? extends T[]>` infers the element type from the class literal, so every call site stays one line and reads plainly.

One behavioural nuance remains. If `getChildren` ever put an element of the wrong type under a parent, the old loop would throw `ClassCastException` and `Arrays.copyOf` throws `ArrayStoreException`. The children of each parent come only from builders in this class that produce exactly the expected node or user types, so neither can happen today. I accept that.

Two examples with concrete values. First, a moderator project with two actors, one with an open session. Calling `getActorNodes` used to run `getElements` twice inside each of two `getActorNode` calls, and build two `ActorNode` objects twice. It returned a one-element `IActorNode[]` holding the instance from the second build. Now it runs the predicate once, builds the two nodes once and returns a one-element array holding the opened one. Second, a project whose authenticated user lacks the role. `getElements` still returns the one-element notice array. `getActorNode` returns null as before, and `getActorNodes` returns an empty `IActorNode[]` as before. The view's `getElements(project).length > 0` check and its `getParentAbstractUseCaseNode()` call get the same values they get now.

Before any project input arrives, `project` is null. The predicate returns false, the group accessors return null and the list accessors return empty arrays. That matches the old path through `getElements( null )` returning `EMPTY_ARRAY`. The comment in `getChildren` that says the accessors rely on the array order becomes false, so I reword it: the order is still factors, actors, use cases, but the accessors now name the nodes directly.

What I leave alone: `getChildren` itself, the builders, the expert sorting, `getParent`, `inputChanged` and the fixed-size factor array. They belong to other concerns, and this change does not touch their results.

A test should pin down that `hasChildren` equals `getChildren(x).length > 0` for a project, each group type, a group node of an unknown type, each leaf-bearing node and null. It should check that each group accessor returns the identical static instance for a moderator, and null for a non-moderator, a missing authenticated user and no input. It should also check that each list accessor returns an array of the right runtime component type, empty for a null parent and with the same elements and order as `getChildren` otherwise.

@@ -1,6 +1,7 @@
 package org.velneza.auto_ec.ui.views.votingprogress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,8 +92,8 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if( parentElement instanceof IUCProject ){
-			// Same array getElements returns for moderators. Index 0 is factors, 1 actors and 2
-			// use cases, and the accessors below rely on that order.
+			// Same array getElements returns for moderators, with factors, actors and use cases in
+			// that order. The accessors below name the group nodes directly rather than by index.
 			return UCPROJECT_ARRAY;
 		}
 		else if( parentElement instanceof IAutoECAbstractNode ){
@@ -155,54 +156,9 @@
 	 * Check if each node has children or not.
 	 */
 	public boolean hasChildren(Object element) {
-		if( element instanceof IUCProject){
-			if( UCPROJECT_ARRAY.length > 0 )
-				return true;
-			return false;
-		}
-		else if( element instanceof IAutoECAbstractNode ){
-			
-			// Builds the full child list only to test whether it is empty.
-			if( ((IAutoECAbstractNode)element).getType() == IAutoECAbstractNode.USE_CASES_NODE ){
-				if( getSystemUseCasesNodesWithOpenedSession().length > 0 )
-					return true;
-				return false;
-			}
-			else if( ((IAutoECAbstractNode)element).getType() == IAutoECAbstractNode.ACTORS_NODE ){
-				if( getActorsNodesWithOpenedSession().length > 0 )
-					return true;
-				return false;
-			}
-			else if( ((IAutoECAbstractNode)element).getType() == IAutoECAbstractNode.EFACTORS_NODE ){
-				if( getEFactorsNodesWithOpenedSession().length > 0 )
-					return true;
-				return false;
-			}
-		}
-		else if (element instanceof IUseCaseNode ){
-			if( getOpenedStepNodesForUseCase( (IUseCaseNode) element ).length > 0 )
-				return true;
-			return false;
-		}
-		else if( element instanceof IStepNode ){
-			IStepNode stepNode = (IStepNode) element;
-			if( getExpertsWhoVotedThisSession( stepNode.getStepRate() ).length > 0 )
-				return true;
-			return false;
-		}
-		else if( element instanceof IActorNode ){
-			IActorNode actorNode = (IActorNode) element;
-			if( getExpertsWhoVotedThisSession( actorNode.getActorRate() ).length > 0 )
-				return true;
-			return false;
-		}
-		else if( element instanceof IEFactorNode ){
-			IEFactorNode efactorNode = (IEFactorNode) element;
-			if( getExpertsWhoVotedThisSession( efactorNode.getEFactorRate() ).length > 0 )
-				return true;
-			return false;
-		}
-		return false;
+		// Answered from getChildren so the tree shape is defined in one place. The full child
+		// list is still built only to test whether it is empty.
+		return getChildren( element ).length > 0;
 	}
 	
 	/**
@@ -355,11 +311,7 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		if( inputElement instanceof IUCProject ){
-			IUCProject project = (IUCProject) inputElement;
-			// A missing authenticated user is treated as not a moderator.
-			IUsersManager usersManager =  (IUsersManager) project.getUsersManagerProxy().getSingleton();
-			IUCUser authUser = usersManager.getAuthUser();
-			if( authUser != null && authUser.hasRole( "Moderator" )){
+			if( isModeratorView( inputElement ) ){
 				return UCPROJECT_ARRAY;
 			}
 			// One-element notice array, so callers that index into getElements must tell it apart
@@ -375,71 +327,67 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Tells whether the given input shows the group nodes, that is whether it is a project and
+	 * its authenticated user is a moderator. A missing authenticated user is treated as not a
+	 * moderator.
+	 */
+	private boolean isModeratorView( Object input ){
+		if( !( input instanceof IUCProject ) )
+			return false;
+		IUsersManager usersManager =
+			(IUsersManager) ((IUCProject) input).getUsersManagerProxy().getSingleton();
+		IUCUser authUser = usersManager.getAuthUser();
+		return authUser != null && authUser.hasRole( "Moderator" );
+	}
+
+	/**
+	 * Returns the given static group node when the current project shows group nodes,
+	 * otherwise null.
+	 */
+	private IAutoECAbstractNode getGroupNode( IAutoECAbstractNode groupNode ){
+		if( isModeratorView( project ) )
+			return groupNode;
+		return null;
+	}
+
+	/**
+	 * Copies the children of a node into a typed array. A null parent has no children and
+	 * gives an empty array.
+	 */
+	private <T> T[] getChildrenAs( Object parentElement, Class<? extends T[]> arrayType ){
+		Object[] children = getChildren( parentElement );
+		return Arrays.copyOf( children, children.length, arrayType );
+	}
+
 	public IAutoECAbstractNode getParentAbstractUseCaseNode() {
-		// Non-moderators get a one-element array, so a length above one means the three group
-		// nodes are present and index 2 is the use case group.
-		if( getElements( project ).length > 1 )
-			return (IAutoECAbstractNode) getElements( project )[2];
-		return null;
+		// Non-moderators see only the notice, so no group node is returned to them.
+		return getGroupNode( useCasesNode );
 	}
 
 	public IUseCaseNode[] getUseCaseNodes() {
-		// A null group node makes hasChildren return false, which gives an empty array.
-		if( hasChildren( getParentAbstractUseCaseNode() ) ){
-			Object[] children = getChildren( getParentAbstractUseCaseNode() );
-			IUseCaseNode[] useCaseNodes = new IUseCaseNode[ children.length ];
-			for( int i=0; i<children.length; i++ )
-				useCaseNodes[i] = (IUseCaseNode) children[i];
-			return useCaseNodes;
-		}
-		return new IUseCaseNode[0];
+		// A null group node has no children, which gives an empty array.
+		return getChildrenAs( getParentAbstractUseCaseNode(), IUseCaseNode[].class );
 	}
 	
 	public IAutoECAbstractNode getActorNode(){
-		// Index 1 is the actor group in UCPROJECT_ARRAY.
-		if( getElements( project ).length > 1 )
-			return (IAutoECAbstractNode) getElements( project )[1];
-		return null;
+		return getGroupNode( actorsNode );
 	}
 	
 	public IActorNode[] getActorNodes(){
-		if( hasChildren( getActorNode() )){
-			Object[] children = getChildren( getActorNode() );
-			IActorNode[] actorNodes = new IActorNode[ children.length ];
-			for( int i=0; i<children.length; i++ )
-				actorNodes[i] = (IActorNode) children[i];
-			return actorNodes;
-		}
-		return new IActorNode[0];
+		return getChildrenAs( getActorNode(), IActorNode[].class );
 	}
 	
 	public IAutoECAbstractNode getEFactorsNode(){
-		// Index 0 is the factor group in UCPROJECT_ARRAY.
-		if( getElements( project ).length > 1 )
-			return (IAutoECAbstractNode) getElements( project )[0];
-		return null;
+		return getGroupNode( efactorsNode );
 	}
 	
 	public IEFactorNode[] getEFactorsNodes(){
-		if( hasChildren( getEFactorsNode() ) ){
-			Object[] children = getChildren( getEFactorsNode() );
-			IEFactorNode[] efactorsNodes = new IEFactorNode[ children.length ];
-			for( int i=0; i<children.length; i++ )
-				efactorsNodes[i] = (IEFactorNode) children[i];
-			return efactorsNodes;
-		}
-		return new IEFactorNode[0];
+		return getChildrenAs( getEFactorsNode(), IEFactorNode[].class );
 	}
 	
 	public IStepNode[] getStepNodesForUseCaseNode( IUseCaseNode node ){
-		if( hasChildren( node ) ){
-			Object[] children = getChildren( node );
-			IStepNode[] stepNodes = new IStepNode[ children.length ];
-			for( int i=0; i<children.length; i++ )
-				stepNodes[i] = (IStepNode) children[i];
-			return stepNodes;
-		}
-		return new IStepNode[0];
+		return getChildrenAs( node, IStepNode[].class );
 	}
 
 
